When a stop has no routes to show, `SuccessPart` draws nothing at all. The user sees a blank area and cannot tell whether the stop really has no routes, the screen is still loading, or something went wrong.

An empty route list should produce a short, readable message saying that no routes were found for this stop. It must be legible on light and dark backgrounds. Callers should be able to supply their own wording, but existing calls must keep working unchanged. Lists that contain routes must look as they do today. The preview, which is currently blank, should show this message.

`SuccessPart` takes a `List<RouteStopItem>` and builds its rows inside a `LazyColumn` by filtering that list. The favorite section is `itemsIndexed(list.filter { it.isFavorite })`, and the comment above it says that the remaining routes follow. Nothing at the top of the `LazyColumn` considers the case where the list has no elements. An empty input filters to an empty list, so the section contributes no items.

The result is a successful load that looks like a failure. The composable's name says that the data arrived, yet the user gets a blank area with no explanation. A stop without routes is an ordinary value of the parameter type, because `List<RouteStopItem>` does not promise at least one element. Whether some caller already filters out empty lists still has to be checked, but this function accepts them and handles them silently, so it is a sensible place to explain the situation.

Take `emptyList()` as the first example. Today `list.filter { it.isFavorite }` returns an empty list, `itemsIndexed` registers zero items, and no text appears. With the new lines, `list.isEmpty()` is true, so the `LazyColumn` registers one item that shows "No routes found for this stop". If the caller passes "Service suspended" as `emptyMessage`, that item shows "Service suspended" instead.

Take a list with one favorite and one ordinary route as the second example. `list.isEmpty()` is false, so the message item is never registered. The favorite filter still yields one element, and its `itemPosition` is still 0. `itemsIndexed` counts positions within its own call, not within the whole `LazyColumn`, so an item placed ahead of it would not shift that index anyway. The rows therefore keep the spacing logic that depends on `itemPosition`.

The condition has to be on the whole list and not on one section. A stop with only ordinary routes has an empty favorite section, and that is normal; showing the message there would be wrong. `isFavorite` is used as a plain condition in the filter, so each route is either a favorite or not. That makes `list.isEmpty()` the exact test for having nothing to draw, and it costs no further filtering.

I considered returning early from `SuccessPart` with a separate root layout for the empty case. I prefer an item inside the existing `LazyColumn`, because the outer `Column` keeps applying the caller's `modifier` and the scroll container stays the same in both cases. If a parent probably relies on nested scrolling, for example for a collapsing header, it still has the same kind of child to talk to. It also means that going from an empty list to a filled one only changes the items.

The item uses `fillParentMaxSize()`, so the message is centred in the viewport of the list and does not stick to its top edge. Horizontal and vertical padding keeps longer text away from the borders, and `TextAlign.Center` keeps wrapped lines centred. A very long caller-supplied text at a large font scale could still outgrow the viewport, but the message is meant to be a sentence, so I accept that limit.

For the text itself I use `BasicText` from the foundation library, because the layout and lazy list imports already come from there. The imports around this code do not tell me which Material version the theme is built on, and guessing it for one line of text is not worthwhile. The catch is that `BasicText` falls back to black when no colour is given, which would vanish on a dark background. `Color.Gray` is a mid tone that can be read on both white and black, and 18 sp makes it easier to read.

The wording is the next question. A string resource would be the better home for a localized text, but it has to be declared outside this code, and I do not want to refer to a resource that may not exist. I therefore keep an English default in a private constant and expose an `emptyMessage` parameter. A caller that has a translated string can pass it in, and the default can later give way to a resource without touching the layout.

Compatibility is simple as long as the parameter comes last and has a default value. Calls that pass `list`, with or without `modifier`, still compile, both by position and by name. No caller has to do anything to benefit from the message. The only visible difference for them is that an empty list now produces text where there was none.

The preview also needs attention. `PreviewSuccessPart` applies `TransportTheme` and places nothing inside it, and its comment says so. Calling `SuccessPart` there would read the stop composition locals, such as `LocalStopName`, and I would have to check whether they have usable defaults without a provider. Previewing the message composable directly avoids that dependency. I also want a second preview on a black background, since legibility there is the reason for choosing the colour explicitly. The old comment becomes false and has to be rewritten, and the header comment should mention the empty case.

A Compose UI test should pin down three things. An empty list shows the default text exactly once, and an empty list with a custom `emptyMessage` shows that text and not the default. A list holding a single non-favorite route shows no message, which guards against someone later testing only the favorite section. Such a test probably has to provide the stop locals, because `SuccessPart` reads them before it reaches the list. Legibility on light and dark backgrounds is better judged by eye in the two previews.

@@ -3,21 +3,30 @@
  * rest and each row drawn by TransportOnStopElement. Stop id, type and name come from composition
  * locals. They are combined with a row's route info into a StaticTimetableInfoBundle, which goes
  * to openStaticTimetable when that row asks for its timetable. The input list is filtered once per
- * section, so each section keeps the input order.
+ * section, so each section keeps the input order. An empty list has no rows to draw, so a short
+ * message takes their place and the user is not left with a blank screen.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import by.syvetia.transport.data.utils.MetroLineType
 import by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen.LocalStopId
 import by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen.LocalStopName
@@ -27,10 +36,21 @@
 import by.syvetia.transport.presentation.compose.utils.openStaticTimetable
 import routestop.RouteStopItem
 
+private const val NO_ROUTES_MESSAGE = "No routes found for this stop"
+
+/**
+ * Draws the routes in [list], or [emptyMessage] when the list has no routes at all.
+ *
+ * @param list routes serving the stop, favorite and non-favorite ones mixed in any order
+ * @param modifier applied to the root layout in both cases
+ * @param emptyMessage text shown in place of the rows when [list] is empty; callers can pass a
+ * localized or more specific text here
+ */
 @Composable
 fun SuccessPart(
     list: List<RouteStopItem>,
     modifier: Modifier = Modifier,
+    emptyMessage: String = NO_ROUTES_MESSAGE,
 ) {
     // The locals are read once here, outside the lazy item lambdas, and every row's callback
     // captures them. They hold whatever the nearest provider above this composable supplied.
@@ -41,6 +61,16 @@
 
     Column(modifier = modifier.fillMaxSize()) {
         LazyColumn {
+            // The whole list is checked, not one section: a stop without favorites is normal, but
+            // a stop without any route would otherwise leave the screen blank.
+            if (list.isEmpty()) {
+                item {
+                    NoRoutesMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
             // Favorite routes are listed first, followed by the remaining ones
             itemsIndexed(list.filter { it.isFavorite }) { itemPosition, stop ->
                 Spacer(
@@ -133,12 +163,49 @@
 }
 
 /**
- * The preview only applies the theme and places nothing inside it, so SuccessPart itself is not
- * rendered here.
- */
-@Preview
+ * Centers [message] in the space given by [modifier].
+ */
+@Composable
+private fun NoRoutesMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            // BasicText is black by default, which disappears on a dark background. Gray stays
+            // readable on both light and dark ones.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the message for an empty route list. It is called directly, because SuccessPart reads the
+ * stop composition locals and no provider is set up here.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun PreviewSuccessPart() {
     TransportTheme {
-    }
-}
+        NoRoutesMessage(message = NO_ROUTES_MESSAGE, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The same message on a black background, to check that the text stays readable there.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewSuccessPartOnDark() {
+    TransportTheme {
+        NoRoutesMessage(message = NO_ROUTES_MESSAGE, modifier = Modifier.fillMaxSize())
+    }
+}
